The debug entry for the grid check interval accepts any text. Zero, negative numbers, non-numbers and numbers too large to convert to milliseconds are all stored. Depending on the value, the interval then becomes zero or negative, wraps, or silently stays at its old value while the entry keeps showing the bad text. The screen also never shows which interval is actually in force. Invalid entries should be refused with a short message, leaving the stored value alone. Only positive, convertible values should take effect. The entry should show the current interval in seconds, and that display should stay current while the screen is open.

Today the interval moves from the debug entry into `GridManager.GRID_CHECK_INTERVAL` along two paths. Clicking the entry calls `setText` with the current interval divided by 1000, so the field shows seconds. Any change to the shared preferences while the screen is resumed then reaches `onSharedPreferenceChanged`, which calls `updateOtherSettings`. That method reads "gridCheckIntervalMillisDebug" as a string, defaulting to the current interval in seconds. It runs `Long.parseLong` on the string and multiplies by 1000L, all inside a try that catches Exception and prints the stack trace.

Nothing in that path judges whether the number makes sense. "0" sets the interval to 0 ms. "-5" sets it to -5000 ms. A value above `Long.MAX_VALUE / 1000` overflows in the multiplication, and the existing comment even says so. Non-numeric text such as "abc" throws, so the old interval is kept. The bad text still sits in the preference, though, so every later change on the screen parses it again and prints another stack trace. The user never learns that the entry was ignored.

There is a quieter case in the default too. If the interval in force is below 1000 ms, the default string is "0". When the key is missing, the current code then writes 0 into the interval instead of leaving it alone. The comment claims a missing key leaves the interval unchanged, but that only holds when the interval is a whole number of seconds of at least one.

The second gap is visibility. The only place the interval appears in seconds is the text that `setText` writes on click. Nothing on the screen states which interval the grid code is really using. The list preferences get their summaries from `getEntry()`, but `onSharedPreferenceChanged` updates summaries only for `ListPreference`, so this `EditTextPreference` is left out.

I want one rule for what counts as a usable interval, shared by the entry and by `updateOtherSettings`. A static helper, `parseGridCheckIntervalSeconds`, parses the text and returns the seconds only when they are greater than zero and at most `Long.MAX_VALUE / 1000L`. Otherwise it returns -1. Any value inside that range multiplies by 1000 without wrapping. The helper catches `NumberFormatException` and keeps the existing `printStackTrace` call, so malformed stored text is still reported the way it is now. `null` also goes to `Long.parseLong` and lands in the same catch.

Refusing bad input happens in an `OnPreferenceChangeListener` on the entry, set up in `initPreferencesDebug` next to the other debug lookups. It follows the same null-check pattern, because the debug resource may lack the key. The listener passes `String.valueOf(newValue)` to the helper. For a good value it returns true and storage happens as usual. For a bad one it shows a short toast, in the plain English of the existing "Age gate setting removed." toast, and returns false, so nothing is persisted and no change callback fires. I prefer this to fixing the value up silently, for example by clamping "-5" to some minimum. That would store something the user never typed, and this is a debug screen where the user should see exactly what was taken.

Validating only in the listener would not be enough. `updateOtherSettings` is static and may be called from other contexts at start-up, probably with values saved before this check existed. It can also read a value written by `setText` in the click branch, and `setText` does not go through the change listener. So `updateOtherSettings` uses the same helper and assigns `seconds*1000L` only when the result is positive. The try/catch around the read stays, because `getString` can still throw if the key holds a non-string, and the old code covered that case. The comment about wrapping is no longer true, so it is rewritten to say that anything other than a positive, convertible number of seconds keeps the old interval.

Two examples show the difference. Take an interval of 60000 ms and the user entering "30". Before and after, "30" is stored and 30000 ms is applied, and after the change the entry's summary reads "Current interval: 30 s". Now take the user entering "-5". Today "-5" is stored and the interval becomes -5000 ms. After the change the toast appears, the stored value stays as it was, the interval stays at 60000 ms, and the summary still reads 60 s.

For a third example, "10000000000000000" is larger than 9223372036854775. Today it wraps on multiplication; the helper now rejects it. With an interval of 500 ms and no stored key, the default string is "0". Today that zeroes the interval; after the change the helper returns -1 and the interval stays at 500 ms.

For the display, a small instance helper, `updateGridCheckIntervalSummary`, sets the summary to the interval in force divided by 1000, followed by " s". That is the same unit the entry is edited in. The summary should follow the real value, not the typed text, because the typed text and the value in force can differ, for example when an old stored value was rejected.

The summary is refreshed in three places. The first is `onResume`, after the listener is registered, because the grid code probably changes `GRID_CHECK_INTERVAL` on its own while the screen is away. onResume also runs after onCreate and onStart, so this covers the first display. The second is `onSharedPreferenceChanged`: when the key is "gridCheckIntervalMillisDebug" and the preference exists, the refresh happens after `updateOtherSettings`, so it shows the applied result. The third is the click branch, right after `setText`, which covers the case where the text did not change and no callback arrives. All three calls are cheap and idempotent.

Setting the summary replaces any static summary the debug resource probably gives this entry. That is intended, since a live value is more useful here than a fixed description. Callers notice nothing else. `updateOtherSettings` keeps its signature and still writes the same two static fields. The age-gate line is untouched. The other keys in `onPreferenceTreeClick` behave as before, and the stored format stays a decimal string of seconds. The only outward changes are refused entries, the new toast, the new summary text, and bad stored values no longer being applied.

A test should pin down the helper's bounds. "1" and "9223372036854775" are accepted. "0", "-1", "9223372036854776", "abc" and `null` give -1. It should also check that `updateOtherSettings` leaves `GRID_CHECK_INTERVAL` unchanged when the stored value is "0" or "-5", and sets it to 30000 for "30". A test of the activity should check that the change listener returns false for "abc" without writing the preference, and that the summary matches the interval after resume.

@@ -67,6 +67,13 @@
 				.registerOnSharedPreferenceChangeListener(this);
 
 		TalkingFriendsApplication.startUsageTimer();
+
+		// The grid code may change the interval while this screen is away, so the summary is
+		// refreshed each time the screen comes back.
+		Preference gridCheckIntervalPreference = findPreference("gridCheckIntervalMillisDebug");
+		if (gridCheckIntervalPreference != null) {
+			updateGridCheckIntervalSummary(gridCheckIntervalPreference);
+		}
 	}
 	
     @Override
@@ -163,6 +170,9 @@
 	        	// The text is set to the current interval in seconds, so 60000 ms shows as "60".
 	        	// updateOtherSettings multiplies it back by 1000.
 	        	etp.setText(""+(GridManager.GRID_CHECK_INTERVAL/1000L));
+	        	// setText fires no change callback when the text is unchanged, so the summary is
+	        	// refreshed here as well.
+	        	updateGridCheckIntervalSummary(etp);
 	        }
 
         	// commit() writes synchronously on the UI thread; the global store is committed right
@@ -187,6 +197,12 @@
         
         // Any change, whatever its key, re-applies the derived static settings.
         updateOtherSettings(getApplicationContext());
+
+        // The grid interval summary shows the interval in force, so it is refreshed only after
+        // the static settings have been re-applied.
+        if ("gridCheckIntervalMillisDebug".equals(key) && pref != null) {
+            updateGridCheckIntervalSummary(pref);
+        }
 	}
 	
 	/**
@@ -203,10 +219,13 @@
 
 		// update grid check interval
 		try {
-			// The stored value is in seconds, and the default is the current interval, so a
-			// missing key leaves it unchanged; "30" becomes 30000 ms. Non-numeric text throws and
-			// is caught, keeping the old interval. A very large number wraps when multiplied.
-			GridManager.GRID_CHECK_INTERVAL = Long.parseLong(sharedPreferencesApp.getString("gridCheckIntervalMillisDebug", ""+(GridManager.GRID_CHECK_INTERVAL/1000L)))*1000L;
+			// The stored value is in seconds, and the default is the current interval; "30"
+			// becomes 30000 ms. Anything that is not a positive number of seconds small enough to
+			// convert without wrapping keeps the old interval, so a missing key never changes it.
+			long seconds = parseGridCheckIntervalSeconds(sharedPreferencesApp.getString("gridCheckIntervalMillisDebug", ""+(GridManager.GRID_CHECK_INTERVAL/1000L)));
+			if (seconds > 0) {
+				GridManager.GRID_CHECK_INTERVAL = seconds*1000L;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -281,6 +300,22 @@
 					debugInfoPreference.getSummary());
 		}
 		
+		EditTextPreference gridCheckIntervalPreference = (EditTextPreference)findPreference("gridCheckIntervalMillisDebug");
+		if (gridCheckIntervalPreference != null) {
+			// Refuses entries that updateOtherSettings would not apply, so the stored text always
+			// matches a usable interval.
+			gridCheckIntervalPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public final boolean onPreferenceChange(Preference preference, Object newValue) {
+					if (parseGridCheckIntervalSeconds(String.valueOf(newValue)) > 0) {
+						return true;
+					}
+					Toast.makeText(CommonPreferences.this, "Grid check interval must be a positive number of seconds.", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			});
+		}
+
 		ListPreference offerProvidersManualList = (ListPreference)findPreference("offerProvidersManualList");
 		if (offerProvidersManualList != null) {
 			// Entries and values are the same array, so the stored value is the provider name
@@ -364,6 +399,29 @@
 				}
 			});			
 		}
+	}
+
+	/**
+	 * Parses a grid check interval given in seconds. Returns -1 unless the text is a positive whole
+	 * number small enough to convert to milliseconds without wrapping.
+	 */
+	private static long parseGridCheckIntervalSeconds(String text) {
+		try {
+			long seconds = Long.parseLong(text);
+			if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the interval in force, in the same seconds the entry is edited in.
+	 */
+	private void updateGridCheckIntervalSummary(Preference preference) {
+		preference.setSummary("Current interval: " + (GridManager.GRID_CHECK_INTERVAL/1000L) + " s");
 	}
 
 	/**
